The sound category screen loses track of whether its carousel is on show. When the fragment's view is destroyed and built again while the carousel had been in view, the new carousel never gets its ready call, even though the user is looking at it. Pausing and resuming can also send the same carousel a second dismissal or a second ready call. Each carousel view should be told it is ready once per appearance and dismissed once afterwards, across scrolling, pausing and view rebuilds. A repeated onReady or onDismissed call from elsewhere should have no further effect.

The fragment has two ways of telling the carousel about its visibility, and they do not share what they know. The scroll path compares isCarouselInView with the stored carouselVisible and calls onReady or onDismissed on a change. The lifecycle path calls the same two methods directly: onPause calls onDismissed, and onResume calls onReady when the carousel is in view. Only the scroll path writes carouselVisible, so after any lifecycle event the stored value may describe a situation that no longer holds.

The worst result comes from a rebuilt view. Suppose the carousel is in view and carouselVisible is true. The fragment pauses, onDismissed runs and calls L, but the stored value stays true. onDestroyView then clears binding and nothing else. The fragment object probably survives this in ordinary navigation, for example when a parent goes on the back stack, so the true value is carried over to a view that has never been shown.

When the new view arrives, onResume asks isCarouselInView before the list has probably been laid out, so adapter?.carousel is null and the answer is false. No onReady follows. The next scroll callback finds the new row on screen, so inView is true. The present comparison is true against true, the branch is skipped, and M is never called on the new carousel. The user has to scroll it away and back before it gets its call, and scrolling it away first sends L to a view that never had M.

With the new lines the same sequence behaves differently. The pause calls onDismissed, which clears readyCarousel and calls L on the old view. The resume finds no attached row, so syncCarousel calls onDismissed, which returns at once because readyCarousel is null. The next scroll callback finds the row in view, onReady sees a carousel that differs from null, records it and calls M once. Further scrolls with the row still in view reach onReady again and return at the identity check.

A second example needs no rebuild. The carousel is scrolled into view and out again, so M and then L have been called and carouselVisible is false. Now the fragment pauses. The present onDismissed looks only at adapter?.carousel, which is still set, so L is called a second time. Under the new lines readyCarousel is already null after the scroll, and the pause calls nothing.

The opposite slip exists on resume. If the stored value is false but the carousel is in view when the fragment resumes, perhaps because the window changed size meanwhile, onResume calls onReady and leaves the value false. The next scroll compares true with false and calls onReady again, so M runs twice. Routing resume and scroll through one syncCarousel removes that gap, because both read and update the same state.

The smallest repair would be to set carouselVisible to false in onPause and to the measured value in onResume. That cures the rebuild and resume cases above, but it leaves the second dismissal on pause, and a rule that every future call site has to remember. It also leaves a flag that says something is ready without saying which view. I prefer to keep the view itself, because the carousel row is not one fixed object for the life of the fragment.

The adapter's own lines support that choice. onBindViewHolder calls setIsRecyclable(false), so a carousel row that is scrolled away is probably discarded and a fresh one created when the user returns. The present code points carousel at whichever row was created last. If a new row ever replaces an old one between two visibility checks, a flag cannot notice, while an identity comparison does: onReady dismisses the previously recorded view and then calls M on the new one.

For the same reason I want the adapter to report the row that is attached rather than the row that was created. Today the reference is set in onCreateViewHolder and is never cleared, so it can keep pointing at a row that has left the grid. Setting it in onViewAttachedToWindow and clearing it in onViewDetachedFromWindow makes null mean that no carousel is in the list. The detach side has to compare identities, so that a late detach of an old row cannot wipe out a newer one.

Clearing the reference on detach has a consequence for dismissal. The present onDismissed goes through adapter?.carousel, and the scroll handler skips the callback altogether when that is null. With a cleared reference, that arrangement would lose the dismissal when the row leaves the list. The new onDismissed works from readyCarousel, which still holds the old view, so the next visibility check sends L to the right object even though the adapter no longer knows it.

I put the once-only rule inside onReady and onDismissed instead of in a private wrapper, because both are overrides from AdsCallback and can be called from outside. A caller that repeats onReady for the same view, or calls onDismissed when nothing is ready, now gets no further effect. That is a visible change, and it is the wanted one. Elsewhere the program creates these fragments with newInstance and collects them from childFragmentManager, and neither of those is touched. Whether any other code calls the callbacks directly still has to be checked.

In onDestroyView I call onDismissed before the rest. After a normal pause it does nothing, but an outside onReady arriving between pause and destruction would otherwise leave a dead view recorded as ready. I also set adapter to null there, since the old adapter can still refer to the row of the view that is going away. Until the next view is set up, onReady then simply returns.

The order inside onPause stays as it is: the listener is removed first, then onDismissed runs. In onDismissed itself I clear readyCarousel before calling L, so that if L should lead back into the fragment, the carousel is not dismissed twice. A disabled carousel needs nothing special, because isCarouselInView returns false for it and no carousel is ever recorded.

Tests should count the calls to onReady's and onDismissed's targets per view. The main case is a view destroyed and rebuilt with the carousel in view: the old view gets one L and the new one gets one M. Others are scrolling out and then pausing, which gives a single L, and resuming in view followed by several scrolls, which gives a single M. One thing to confirm on a device is that the first layout triggers the scroll callback. The present code already relies on that for a carousel that is visible from the start, and so do the new lines.

@@ -4,8 +4,10 @@
  * decides from TrumpetSetup whether the carousel is enabled, and then builds the adapter. Each
  * effect cell is bound through initBoxes, which wraps it in a SoundEffectViewHolder tied to that
  * sound's state in customSoundsModule. Clicks flow back to the module through onEffectClicked, and
- * syncEffectStates pushes the module's states out to the cells. A scroll listener tracks carousel
- * visibility and calls onReady or onDismissed only when that visibility changes.
+ * syncEffectStates pushes the module's states out to the cells. Carousel visibility is checked on
+ * every scroll and on resume, and the result goes to onReady or onDismissed. Both work from
+ * readyCarousel, so each carousel view gets one ready call per appearance and one dismissal after
+ * it, also when the fragment pauses or its view is built again.
  */
 package net.syvovel.relaxsounds.v2.custom
 
@@ -52,25 +54,41 @@
      */
     private var carouselEnabled = true
 
+    /**
+     * The carousel view that has had its ready call and no dismissal since, or null if there is
+     * none. It is the view and not a flag, because the list can create a new carousel row after a
+     * scroll or a rebuild of the fragment's view, and a flag would wrongly carry over to that row.
+     */
+    private var readyCarousel: TrumpetCarouselView? = null
+
+    /**
+     * Acts on the carousel row that is in the list now. A repeated call for the same view does
+     * nothing, and a different view that is still marked as ready is dismissed first.
+     */
     override fun onReady() {
-        adapter?.carousel?.M()
-    }
-
+        val carousel = adapter?.carousel ?: return
+        if (carousel === readyCarousel) return
+        onDismissed()
+        readyCarousel = carousel
+        carousel.M()
+    }
+
+    /**
+     * Acts on the view that had the ready call, even if its row has left the list since. Does
+     * nothing when no carousel is ready.
+     */
     override fun onDismissed() {
-        adapter?.carousel?.L()
-    }
-
-    /**
-     * Holds the last visibility result, so onScrollChanged reacts only to a change and not to
-     * every scroll.
-     */
-    private var carouselVisible: Boolean = false
+        val carousel = readyCarousel ?: return
+        // Cleared before the call, so a nested call cannot dismiss the same view twice.
+        readyCarousel = null
+        carousel.L()
+    }
 
     /**
      * Kept as a field so that the same instance is passed to both add and remove.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        onScrollChanged()
+        syncCarousel()
     }
 
     private fun updateScrollListener(resume: Boolean) {
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Returns false while the carousel is disabled, before the carousel row has been created, or
-     * after the view is destroyed.
+     * Returns false while the carousel is disabled, while no carousel row is attached to the list,
+     * or after the view is destroyed.
      */
     private fun isCarouselInView(): Boolean {
         if (!carouselEnabled) {
@@ -112,18 +130,15 @@
     }
 
     /**
-     * Example: the stored value is false and a scroll brings the carousel into view, so inView is
-     * true, the stored value becomes true and onReady runs once. Later scrolls that keep it in
-     * view do nothing.
-     */
-    private fun onScrollChanged() {
-        val inView = isCarouselInView()
-        if (inView != carouselVisible) {
-            carouselVisible = inView
-            if (adapter?.carousel != null) {
-                if (carouselVisible) onReady() else onDismissed()
-            }
-        }
+     * Brings the carousel in line with what is on screen. It stores no result of its own, because
+     * onReady and onDismissed ignore repeated calls, so it is safe to run on every scroll.
+     *
+     * Example: no carousel is ready and a scroll brings the row into view, so onReady marks it as
+     * ready. Later scrolls that keep it in view change nothing, and the first one that takes it
+     * out of view dismisses it.
+     */
+    private fun syncCarousel() {
+        if (isCarouselInView()) onReady() else onDismissed()
     }
 
     private fun onEffectClicked(sound: SoundItem, playing: Boolean) {
@@ -153,7 +168,11 @@
     }
 
     override fun onDestroyView() {
+        // Normally done by onPause already; this covers an onReady call that came after the pause.
+        onDismissed()
         super.onDestroyView()
+        // The adapter can still refer to the carousel row of the view that is going away.
+        adapter = null
         binding = null
     }
 
@@ -162,6 +181,7 @@
         // The listener is removed first, so a scroll cannot trigger a callback after the carousel
         // has been dismissed.
         updateScrollListener(resume = false)
+        // Has no effect if a scroll has already dismissed the carousel.
         onDismissed()
     }
 
@@ -171,9 +191,9 @@
         syncEffectStates()
         if (carouselEnabled) {
             updateScrollListener(resume = true)
-            if (isCarouselInView()) {
-                onReady()
-            }
+            // A carousel row that is not laid out yet counts as out of view here; the scroll
+            // listener picks it up later.
+            syncCarousel()
         }
     }
 
@@ -201,6 +221,11 @@
         private val showCarousel: Boolean,
         private val placement: String?
     ) : RecyclerView.Adapter<BaseViewHolder>() {
+        /**
+         * The carousel of the row that is attached to the list now. It is null before the row is
+         * attached and again after it has been scrolled away, so it never refers to a row that
+         * the list has let go.
+         */
         var carousel: TrumpetCarouselView? = null
             private set
 
@@ -228,13 +253,28 @@
             }
             1 -> {
                 val view = parent.layoutInflater().inflate(R.layout.adapter_trumpet_carousel, parent, false)
-                // The carousel reference exists only once this row has been created, and it stays
-                // null until then.
-                CarouselViewHolder(itemView = view, placement = placement).also { holder ->
-                    carousel = holder.carousel
-                }
+                CarouselViewHolder(itemView = view, placement = placement)
             }
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
+        }
+
+        /**
+         * The carousel reference is set here and not on creation, because a row may be created
+         * before it is part of the grid.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder is CarouselViewHolder) {
+                carousel = holder.carousel
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A newer row may already be attached, and its reference must survive the old one.
+            if (holder is CarouselViewHolder && carousel === holder.carousel) {
+                carousel = null
+            }
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
